Adding a state view after construction has several rough edges. If the tag being replaced is the one on screen, the replacement starts hidden and the frame goes blank. Passing a view that already has a parent, including one already added under another tag, makes the frame throw halfway and leaves the tag map inconsistent. Passing the content view, or a null view, has the same effect. A null tag gives a view that can never be shown. Views added after the retry listener is set never receive it. Adding a view should either work cleanly or fail before anything changes.

The class keeps every state view twice: once in the tag map mViews, and once as a child of the FrameLayout mContainer. addCustomView is the only way into both. It removes whatever view was under the tag from the map and from the frame. It then sets the new view to GONE, puts it in the map and adds it to the frame. show(tag) walks the map and makes the matching view VISIBLE and all others GONE, and the content view mTargetView is visible only when nothing matched. Nothing records which tag is currently showing.

The first gap comes from that missing record. Suppose showEmptyLayout() has run, so the empty layout is VISIBLE and the content is GONE. A caller then adds its own empty view under the same tag. The old empty layout leaves the frame, and the new one arrives GONE, as the comment about new views starting hidden promises. The content is still GONE. Every child of the frame is hidden and the screen is blank until some other show call happens. The comment claims that adding a view leaves the current display unchanged. That holds for adding under a tag that is not showing, but not for replacing the one that is.

The second gap is a view that already has a parent. mContainer.addView is the last step, so by the time it throws, the old view under the tag has already been removed from the map and the frame. The new view has been set GONE and put in the map, but this call has not added it to the frame. Take a view v added under "a" and then added again under "b". The second call removes nothing under "b", puts v under "b", and then addView throws because v is already a child of mContainer. The map now holds v under both keys, and a later show("b") works only by accident. A view taken from another layout fails the same way, with the same half-finished state.

Passing mTargetView itself is a special case of this. It is already a child of the frame, so addView throws. Before that, setVisibility(GONE) has already hidden the content, and the map now lists the content as a state view, so show with that tag would hide it as well. A null view has the same ordering problem: the old view under the tag is gone before setVisibility throws. A null tag does not throw at all. The LinkedHashMap accepts the null key, but show(null) treats null as "show the content", so that view can never be shown.

The third gap concerns the listener. setClickListener stores mClickListener and binds it to every retry button present at that moment, and nothing else ever reads mClickListener. The file header tells callers to add their custom views first. A custom error layout added later gets a retry button that does nothing, even though the class already holds the listener it should use.

For the showing state, I add a field mShownTag that show() sets. It is the tag when a view matched and null otherwise, so an unknown tag records null, which matches what it puts on screen. addCustomView reads this field to decide whether the incoming view takes over the screen. I considered re-running show with the remembered tag at the end of every addCustomView. That would touch the visibility of every state view on each add, including the four adds during construction. Calling show(tag) only when the incoming view replaces or moves the showing view is narrower and leaves every other add exactly as it is today.

For invalid input, I check the view for null, the tag for null, and the view against mTargetView, all before the map or the frame is touched. Each fails with an IllegalArgumentException. A rejected call therefore changes nothing. For the content view this is an earlier, clearer exception than the IllegalStateException it raises today, with nothing broken behind it.

For a view that already has a parent, I considered rejecting it as well. The second constructor sets the precedent, though: it takes targetView out of whatever parent it stands in and puts it into the frame. Doing the same here keeps the class consistent. So addCustomView asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. This also covers the frame itself when the view is already registered under another tag. That case also needs the map fixed, so before anything else the method looks for an entry holding the same view under a different key and removes that entry. A view is then in the map at most once. If the removed key was the one showing, the view keeps showing under its new tag. This needs the ViewParent import.

The same view re-added under the same tag still works as before. It is removed under its tag, taken out of the frame as the old view, and added back. If that tag was showing, show(tag) makes it visible again instead of leaving it GONE.

For the listener, I move the lookup of dynamicbox_retry into a private helper. setClickListener calls it for each existing view, and addCustomView calls it for the new view, but only when mClickListener is non-null. Skipping the call when no listener is set means the four default layouts, added during construction before any listener exists, get no setOnClickListener call, just as today. setClickListener keeps passing whatever it is given, including null, to the views present, so its current behaviour is unchanged.

Here are two concrete walks through the new lines. First: showEmptyLayout(), then addCustomView(myEmpty, "dynamicbox_empty"). mShownTag equals the tag, so showAfter is true. The old empty layout leaves the frame, myEmpty is added and show runs. myEmpty is VISIBLE, the other three state views are GONE, the content stays GONE, and mShownTag is still the empty tag. Second: addCustomView(v, "a"), showCustomView("a"), addCustomView(v, "b"). The loop finds v under "a", which is showing, so "a" is dropped and showAfter becomes true. v is removed from mContainer, added back under "b" and shown. mShownTag becomes "b", and showCustomView("a") now shows the content, because "a" is unknown.

Callers only construct the box and call setClickListener and the show methods, and none of those change in effect. Constructing with a layout id or a view adds the defaults as before. mShownTag starts null and the listener is unset, so no default add shows anything or binds anything. The order in the LinkedHashMap is unchanged: a re-added tag still moves to the end, as put after remove did before. The comments need updating too. The file header's advice to call setClickListener last becomes false, the class javadoc should mention the kept state and the late listener, and the "new views start hidden" comment needs its exception spelled out.

Tests should pin down five things. Replacing the showing view leaves the replacement VISIBLE and the content GONE. Re-adding a view under a second tag leaves one map entry and one child in the frame. A view taken from another ViewGroup ends up only in the frame. Passing the content view, a null view or a null tag throws and leaves every prior view and the visibility of every view as it was. A view with a dynamicbox_retry child added after setClickListener calls the listener when clicked.

@@ -2,9 +2,11 @@
  * Wraps a content view in a FrameLayout and stacks one full-size state view per tag on top of it,
  * so that either one state view or the content is visible. Both constructors build the frame and
  * then call addDefaultViews, which inflates the four built-in layouts through addLayout into
- * addCustomView. Every show method goes through show(tag), which walks the tag map and sets each
- * view's visibility. setClickListener only reaches the views present when it runs, so call it
- * after adding custom views whose retry buttons need the listener.
+ * addCustomView. Every show method goes through show(tag), which walks the tag map, sets each
+ * view's visibility and remembers which tag is showing. setClickListener reaches the views present
+ * when it runs, and addCustomView gives a view added later the same listener. addCustomView also
+ * takes a view out of a parent it already has, moves a view already added under another tag, and
+ * lets a view that replaces or moves the showing view take its place on screen.
  */
 package com.brivazo.android.libs.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brivazo.android.libs.R;
@@ -25,7 +28,8 @@
  * layout, which the frame takes the place of) and shows over it a loading, error, no-network or
  * empty layout, or a custom view added under a tag. Only one of them shows at a time; hideAll()
  * shows the content again. The retry buttons of the error and no-network layouts call the click
- * listener.
+ * listener, as do retry buttons of custom views, whether added before or after the listener is set.
+ * A view added under the tag that is showing stays on screen in place of the one it replaces.
  */
 public class DynamicBox {
 
@@ -47,6 +51,10 @@
      */
     private final Map<String, View> mViews = new LinkedHashMap<>();
     private View.OnClickListener mClickListener;
+    /**
+     * Tag of the state view that show() made visible, or null while the content is visible.
+     */
+    private String mShownTag;
 
     /**
      * Inflates layoutId and makes it, inside the frame, the content view of the activity context.
@@ -103,34 +111,84 @@
 
     /**
      * Adds a view to show with showCustomView(tag); a view added again under a tag replaces it.
+     * A view that already has a parent is taken out of it first, a view already added under
+     * another tag moves to this tag, and a view that replaces or moves the view on screen stays
+     * on screen. The content view, a null view and a null tag are rejected.
      */
     public void addCustomView(View view, String tag) {
+        // Checked before anything changes, so a rejected call leaves the map and the frame as
+        // they were.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (tag == null) {
+            // show(null) shows the content, so a view under a null tag could never be shown.
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (view == mTargetView) {
+            throw new IllegalArgumentException("the content view cannot be added as a state view");
+        }
+        // The new view takes over the screen if it replaces the view showing under this tag, or
+        // if it is itself the view showing under another tag.
+        boolean showAfter = tag.equals(mShownTag);
+        String movedFrom = null;
+        for (Map.Entry<String, View> entry : mViews.entrySet()) {
+            if (entry.getValue() == view && !entry.getKey().equals(tag)) {
+                movedFrom = entry.getKey();
+                break;
+            }
+        }
+        if (movedFrom != null) {
+            // A view lives under one tag only; its old tag becomes unknown.
+            mViews.remove(movedFrom);
+            if (movedFrom.equals(mShownTag)) {
+                showAfter = true;
+            }
+        }
         // Removing by tag first takes a replaced view out of the frame too; otherwise it would
         // remain a child that show() no longer controls.
         View old = mViews.remove(tag);
         if (old != null) {
             mContainer.removeView(old);
         }
+        // A view still in a parent, whether the frame under another tag or a layout elsewhere,
+        // would make addView throw, so it is taken out of that parent first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         // New views start hidden, so adding one while another state is showing leaves the current
-        // display unchanged.
+        // display unchanged; only a view taking over the showing state is shown below.
         view.setVisibility(View.GONE);
         mViews.put(tag, view);
         mContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Sets the listener of the retry buttons.
+        // Only a listener already set is passed on, so views added before any listener exists
+        // are left untouched.
+        if (mClickListener != null) {
+            bindRetry(view, mClickListener);
+        }
+        if (showAfter) {
+            show(tag);
+        }
+    }
+
+    /**
+     * Sets the listener of the retry buttons, including those of views added later.
      */
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
         for (View view : mViews.values()) {
-            // Only state views that contain a view with the id dynamicbox_retry get the listener;
-            // all others are skipped.
-            View retry = view.findViewById(R.id.dynamicbox_retry);
-            if (retry != null) {
-                retry.setOnClickListener(listener);
-            }
+            bindRetry(view, listener);
+        }
+    }
+
+    private void bindRetry(View view, View.OnClickListener listener) {
+        // Only state views that contain a view with the id dynamicbox_retry get the listener;
+        // all others are skipped.
+        View retry = view.findViewById(R.id.dynamicbox_retry);
+        if (retry != null) {
+            retry.setOnClickListener(listener);
         }
     }
 
@@ -169,6 +227,8 @@
         // content GONE. show(null) or an unknown tag matches no view, so every state view goes
         // GONE and the content becomes VISIBLE.
         View shown = tag == null ? null : mViews.get(tag);
+        // Remembered so that addCustomView can keep a replaced or moved view on screen.
+        mShownTag = shown == null ? null : tag;
         for (View view : mViews.values()) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
